A discussion card can only be drawn if its timestamp is a perfectly clean number. A preview or start time that has a space around it, is blank or is missing throws while the row is being built, which breaks the whole list, not just one card. A time of zero shows up as a date in 1970. The collect count has a milder form of the same fault: " 0" or a blank value is printed instead of 收藏. Padded numbers should read like clean ones, a card without a usable time should show an empty time line, and a blank or missing collect count should show 收藏.

The row code treats the strings in the bean in two different ways. The status goes through trim() before it is compared, and so does the collected flag, so " 0" counts as 0 for both. The timestamps and the collect count get no such care. They are the same kind of value, a number carried as a string, so whatever makes trimming worthwhile for the first group applies to the second as well.

For the timestamps the gap is serious. Each status branch does new Long (…)*1000 on the raw string, and that constructor accepts only an optional sign followed by digits. A leading or trailing space, an empty string and a null all raise NumberFormatException. Nothing around those lines catches it, so it leaves getView in the middle of a layout pass. One bad bean therefore costs the user every card on the screen, including the good ones.

Take a bean with status "0" and a preview date of " 1500000000 ". Today the status matches, because it is trimmed, and the next statement throws on the spaces. With the new lines the same string is stripped first, becomes 1500000000000 milliseconds, and with the device set to UTC the card reads 07/14 02:40. A clean "1500000000" gives that same text before and after, which is what I want for every value that already works.

The second example is a time of "0". It parses without complaint, so a card with status "2" and a begin date of "0" shows 1970 01/01 00:00 in UTC. No discussion took place then; a zero is most probably how an unset time arrives. I treat zero and anything below it as no time at all, so that card gets an empty time line. Nobody loses a real date by this, since a genuine start or preview time is always a positive number of seconds.

What to show when the time cannot be read is a choice. One option is to fall back from the begin date to the preview date, since the bean has both. I decide against it: a running or finished discussion would then present its announced time as the time it began, and the user could not tell. An empty line is honest, and the rest of the card still carries the host name, the picture and the buttons.

Another option is to wrap the whole time section in one try block inside getView. That would stop the crash, but a padded timestamp would still be lost even though its digits are perfectly good, and the zero case would still print 1970. The parsing deserves its own small method, toMillis, which strips the string, parses it and answers either with milliseconds or with a fixed NO_TIME value. All three branches call it, so they cannot drift apart.

NO_TIME can safely be 0 because toMillis never returns zero for a value it accepts: the smallest one, one second, becomes 1000. A primitive long with that marker is simpler than a nullable Long, which invites an accidental unboxing of null later on. The local variable time therefore changes from Long to long, and the branches choose a pattern string where they used to build a SimpleDateFormat.

The two patterns keep their exact text, MM/dd HH:mm for status 0 and 1 and yyyy MM/dd HH:mm for everything else. I name them as constants because the short one is needed in two branches. The formatter is now created in timeLabel, and only when there is something to format. It still uses the device's default locale and time zone, so valid times look as they do now. The detour that turns the number into a string and parses it back has no effect, and it goes away with the line that holds it.

Recycling matters here. The time view belongs to a row that may have shown another discussion a moment earlier. If I simply skipped setText for an unreadable time, the card would keep the previous discussion's date, which is worse than no date. So the text is set on every call, with an empty string when there is no time, and I say so in a comment because the call could otherwise look like something to optimise away.

The collect count has the same cause with a smaller effect. The code compares the raw string with "0" and prints it when it differs. For " 0" the comparison fails and the button reads " 0" where it should read 收藏; for an empty string the button has no text at all; for null the equals call throws. With collectLabel the first two give 收藏 and so does null, while " 12" is shown as 12 and "12" stays 12.

Both conversions begin by stripping the string and turning null into an empty one, so that step sits in a helper of its own, clean. Handling null there is not an extra precaution for its own sake. Once trim() is called on a timestamp, a null would fail with a different exception than it does now, and a discussion that has not begun may well have no begin date yet. Treating missing and blank alike is the natural reading for a display label.

I catch NumberFormatException only around the parse, not anything broader. It covers text that is not a whole number, such as "abc" or "12.5", and gives the card an empty time line. The check for an empty string comes before it, because an absent time is an ordinary state and should not have to travel through an exception. I leave the other flags and the status comparisons alone; they already trim.

CollectionDiscussActivity and SpecialDiscussActivity both build this adapter with a list of beans and pass themselves as the listener. The helpers are private and static, so neither the constructor nor the callbacks they depend on are involved, and the beans are only read, never written back in a cleaned form. What those screens will notice is limited to the text of the time line and the collect button, and to the list no longer failing on a bad timestamp or a missing collect count.

A test should fix the default time zone and call getView with a handful of beans. It should pin that a clean and a padded timestamp give the same text for each of the three status branches, that the year appears only in the last of them, and that null, "", "0", "-5" and "abc" give an empty time line. It should pass a recycled row that showed a valid date to a bean without one and expect the old date to be gone. For the collect button, "0", " 0", "" and null should give 收藏, and "12" and " 12" should both give 12.

@@ -38,6 +38,20 @@
     private List<SpecialDisscussBean> SpeBean = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Time pattern for previews and running discussions.
+     */
+    private static final String TIME_SHORT = "MM/dd HH:mm";
+    /**
+     * Time pattern for all other discussions, which can date from an earlier year.
+     */
+    private static final String TIME_WITH_YEAR = "yyyy MM/dd HH:mm";
+    /**
+     * Stands for a timestamp that is missing or cannot be read. toMillis never returns it for a
+     * usable time, because the smallest one, a single second, is already 1000.
+     */
+    private static final long NO_TIME = 0L;
 
     private RequestManager reqManager;
     private OnItemClickListener Listener;
@@ -120,17 +134,17 @@
         viewHolder.nameSpecia.setText("主持人:"+ bean.getNickname());
 
         //根据状态显示时间
-        Long time ;
-        SimpleDateFormat simpleDateFormat;
+        long time;
+        String pattern;
         // Status is trimmed before comparing, so " 0" counts as 0. Status 0 uses the preview time,
         // shows the appointment area and preview badge, and hides the live, participant and replay
         // views.
         if (bean.getStatus().trim().equals("0")){
 
-            // Timestamps arrive as strings in seconds; multiplying by 1000 gives the milliseconds
-            // Date expects, so "3600" becomes 3600000.
-            time = new Long (bean.getPreview_date())*1000;
-            simpleDateFormat  = new SimpleDateFormat("MM/dd HH:mm");
+            // Timestamps arrive as strings in seconds. toMillis gives the milliseconds Date
+            // expects, or NO_TIME if the string holds no usable time.
+            time = toMillis(bean.getPreview_date());
+            pattern = TIME_SHORT;
 
             //预约可见
             viewHolder.relativeMake.setVisibility(View.VISIBLE);
@@ -144,8 +158,8 @@
             viewHolder.imageReview.setVisibility(View.GONE);
         }else if (bean.getStatus().trim().equals("1")){
             // Status 1 uses the start time and shows the live badge and the participant count.
-            time = new Long (bean.getBegin_date())*1000;
-            simpleDateFormat  = new SimpleDateFormat("MM/dd HH:mm");
+            time = toMillis(bean.getBegin_date());
+            pattern = TIME_SHORT;
             //预约不可见
             viewHolder.relativeMake.setVisibility(View.GONE);
             //直播可见
@@ -161,8 +175,8 @@
         }else{
             // Any status other than 0 or 1 uses the start time with the year added, and shows the
             // participant count and the replay badge.
-            time = new Long (bean.getBegin_date())*1000;
-            simpleDateFormat  = new SimpleDateFormat("yyyy MM/dd HH:mm");
+            time = toMillis(bean.getBegin_date());
+            pattern = TIME_WITH_YEAR;
 
             //预约不可见
             viewHolder.relativeMake.setVisibility(View.GONE);
@@ -176,11 +190,9 @@
             //回看可见
             viewHolder.imageReview.setVisibility(View.VISIBLE);
         }
-        // Each of the three branches assigns time, so it is set before formatting. The value is
-        // turned into a string and parsed back unchanged, then formatted in the device's default
-        // time zone.
-        String date = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(time))));
-        viewHolder.timeSpecia.setText(date);
+        // The text is set on every call, even when there is no time to show. Otherwise a recycled
+        // row would keep the time of the discussion it showed before.
+        viewHolder.timeSpecia.setText(timeLabel(time, pattern));
        // Only "0" means not collected; any other value shows the filled icon.
        if (bean.getIs_collect().trim().equals("0")){
            viewHolder.imgCollect.setImageResource(R.drawable.icon_collect_discuss);
@@ -197,13 +209,8 @@
             viewHolder.imgMake.setImageResource(R.drawable.icon_order_discuss_fill);
             viewHolder.textMake.setText("已预约");
         }
-        // A collect count of "0" shows the label instead of a number; any other value, such as
-        // "12", is shown as is.
-        if (!bean.getCollect_count().equals("0")){
-            viewHolder.textCollect.setText(bean.getCollect_count());
-        }else {
-            viewHolder.textCollect.setText("收藏");
-        }
+        // Without any collects the label is shown instead of a number.
+        viewHolder.textCollect.setText(collectLabel(bean.getCollect_count()));
 
         //实现回调监听
         viewHolder.relativeCollect.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +248,67 @@
 
 
     /**
+     * Strips the blanks around a number that arrives as a string, just as the status and the flags
+     * are trimmed before they are compared. A missing value comes back as an empty string.
+     */
+    private static String clean(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Turns a timestamp in seconds, as the bean carries it, into the milliseconds Date expects.
+     * Blanks around the digits do not matter: "3600" and " 3600" both become 3600000.
+     *
+     * @param seconds the timestamp string from the bean
+     * @return the time in milliseconds, or NO_TIME if the string is missing, blank, not a whole
+     *         number, or not greater than zero
+     */
+    private static long toMillis(String seconds) {
+        String digits = clean(seconds);
+        if (digits.isEmpty()) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not take the whole list down with it.
+            return NO_TIME;
+        }
+        // Zero is an unset time, not a discussion held in 1970.
+        if (value <= 0) {
+            return NO_TIME;
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Builds the time line of a card in the device's default time zone.
+     *
+     * @param millis  a time returned by toMillis
+     * @param pattern TIME_SHORT or TIME_WITH_YEAR
+     * @return the formatted time, or an empty string for NO_TIME
+     */
+    private static String timeLabel(long millis, String pattern) {
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Builds the text next to the collect icon. A count that is missing, blank or "0" gives the
+     * label; any other count, such as "12", is shown without the blanks around it.
+     */
+    private static String collectLabel(String count) {
+        String number = clean(count);
+        if (number.isEmpty() || number.equals("0")) {
+            return "收藏";
+        }
+        return number;
+    }
+
+    /**
      * Callbacks for the three tappable areas of a card; each receives the bean of the tapped row.
      */
     public interface OnItemClickListener {
